The distribution detail table goes wrong once a user drags its columns into another order. Cells drawn after that take the wrong colours and the wrong row style, and the component built for one column is stored over another column's data, so that text is lost. A cell's look and its place in the data must not depend on the on-screen order of columns, or on which cell of a row is painted first. A "Custom Headers" name should therefore be bold from its first painting, and a row without a name should count as an empty section row.

The renderer does two jobs at once: it decides how a cell looks, and it stores the component it builds back into the table model. Both jobs use the `row` and `column` arguments directly. Swing hands a renderer view coordinates, meaning positions on screen, while `DefaultTableModel.setValueAt` expects model coordinates. The two agree only while the columns stand in their initial order and no row sorter is in play.

A `JTable` lets the user drag columns by default, so that agreement is easy to break. DistributionDetailPanel puts this renderer on the "Attribute" column with `highlight` true and on the "Value" column with `highlight` false. I take "Attribute" to be model column 0 and "Value" model column 1, which the colour rules here strongly suggest but which still has to be checked in the panel.

The worst effect is in the finally block. Suppose the columns are swapped and row 4 holds "Comment" and "my site" in the model. The "Value" cell is painted with `column` equal to 0, and the panel built for "my site" is written to model cell (4, 0). "Comment" is gone from the model, and the "Attribute" cell of that row now receives the panel made for the other column. Nothing restores the text afterwards, so this is lost data and not a passing glitch in the drawing.

The styling goes wrong for the same reason. `table.getValueAt(row, 0)` also takes a view column, so in the swapped table it yields "my site" when the code wants the row's name. The test for column 0, the test for column 1, the selection rule and both parity checks all follow the screen position too. In the example the "Value" panel gets a white background, because 0 is even, where the same cell in the usual order gets `AppConfigBase.highlightColor`.

With model coordinates the same call computes `modelRow` 4 and `modelColumn` 1. The row name is read as "Comment", which is neither a header nor a section, so an editor panel is built as before. It gets `highlightColor`, because 1 is odd, and it is stored at (4, 1). "Comment" stays where it is and is there when its own cell is painted.

Converting the indices is not quite enough, because the classification also depends on which cell of a row is painted first. `isBoldFont` is set only when the first cell is already a `JLabel`, and it becomes one only after this renderer has painted it and written the label back. In the usual left-to-right order the "Attribute" cell goes first, so its "Value" neighbour finds a label. In a swapped table the "Value" cell is likely to go first and finds a plain `String`.

Take a row named "Custom Headers" with the value "2 entries", columns swapped, nothing painted yet. The present lines look at "2 entries", call the row plain and build an editor panel. If I only corrected the index, they would find the string "Custom Headers", still fail the `JLabel` test, and still build the editor. Once the name is read the same way from a string and from a label, the row counts as a header and the "Value" cell becomes a bold label on the light-blue background, stored in model column 1.

This has one effect in the usual order as well. The first painting of the "Attribute" cell of such a row sees its own value as a `String`, so today that label is built without the bold font. It will now be bold straight away. I want that, since the code's own rule is that header rows get a bold font, and a look that depends on painting history is the very fault I am fixing.

A missing name has the same problem. A null in the first cell matches no branch now, yet painting that cell stores a label with empty text, after which the row counts as a section. I therefore treat a null name as empty from the start, so the row gets the grey section look whichever cell comes first. A string and a label with the same text already share the section names, compared without regard to case, and that comparison stays as it is.

I could simply forbid column dragging on the table, but that belongs to the panel, takes a feature away from users, and leaves a renderer that is right only by arrangement. Looking columns up by their names would tie the class to the panel's captions. Converting once at the top of the method is smaller, and it covers rows too, should a sorter ever be attached. `convertRowIndexToModel` and `convertColumnIndexToModel` are plain `JTable` methods, so no import is needed.

With the name reduced to one string, the chain of type tests and casts is no longer useful. I pull reading the name and recognising a section name into two small private helpers, and leave `isBoldFont` and `isCheckBox` with their present meaning for the code further down. The header test keeps its precedence over the section test. The constructor and the renderer method keep their signatures, so the panel needs no change. Comments that speak of plain columns have to say model columns where that now matters.

A test should build a two-column `DefaultTableModel`, move the second column to the front, and call the renderer for the "Value" cell of an ordinary row. It should then check that the model still holds the name in column 0 and the built component in column 1. A second case should render both cells of a "Custom Headers" row in either order and expect bold labels each time. A third should keep the initial order and pin the background by column parity, so that the everyday look is held in place. These cases assume that `LogUtil.getHighlightComponent` returns nothing for ordinary strings, which is probably so but worth confirming first.

@@ -3,8 +3,9 @@
  * model. A component from LogUtil for the value is returned first; otherwise colours are chosen
  * from column, row and the "Custom Headers" marker, and the first cell of the row decides between
  * an editable CellEditor panel and a styled JLabel. The replaced flag, set only when this call
- * builds a new component, makes the finally block write that component into the model at the same
- * row and column.
+ * builds a new component, makes the finally block write that component into the model at the model
+ * row and column behind the painted cell. Styling uses model indices as well, so dragging a column
+ * changes neither the look of a cell nor the place where its component is stored.
  */
 package com.lordara.main;
 
@@ -62,6 +63,10 @@
   public final Component getTableCellRendererComponent(final JTable table,
       Object value, final boolean isSelected, final boolean hasFocus,
       final int row, final int column) {
+    // The arguments are view positions, which differ from the model once a column is dragged or
+    // the rows are sorted; everything below works on the model's own indices.
+    final int modelRow = table.convertRowIndexToModel(row);
+    final int modelColumn = table.convertColumnIndexToModel(column);
     // Component written back into the model when the renderer replaced the cell
     JComponent replacement = null;
     Component highlightComponent;
@@ -86,50 +91,30 @@
       // Later checks override earlier ones, e.g. a selected cell in row 0, column 1 ends blue with
       // white text, while the same cell in column 0 keeps the light-blue header colour and black
       // text.
-      if (column == 0)
+      if (modelColumn == 0)
         setBackground(new Color(236, 232, 232));
-      if (row == 0
+      if (modelRow == 0
           || (value instanceof String && ((String) value)
               .contains("Custom Headers")))
         setBackground(new Color(194, 222, 252));
-      // String.valueOf turns a null first cell into "null" instead of throwing, so the value
-      // column of a "Custom Headers" row can share the header colour.
-      if (column == 1 && value instanceof String
-          && String.valueOf(table.getValueAt(row, 0)).contains("Custom Headers"))
+      // The name is never null, so the value column of a "Custom Headers" row can share the
+      // header colour without a further check.
+      final String rowName = getRowName(table, modelRow);
+      if (modelColumn == 1 && value instanceof String
+          && rowName.contains("Custom Headers"))
         setBackground(new Color(194, 222, 252)); 
 
-      if (isSelected && column != 0) {
+      if (isSelected && modelColumn != 0) {
         setBackground(Color.BLUE);
         setForeground(Color.WHITE);
       } else {
         setForeground(Color.BLACK);
       }
 
-      // The row's first cell classifies it: a JLabel containing "Custom Headers" sets isBoldFont,
-      // and an empty, "General Distribution Details", "Origin" or "Cache Behavior Details" cell,
-      // as JLabel or String and in any case, sets isCheckBox.
-      boolean isCheckBox = false;
-      boolean isBoldFont = false;
-      Object obj = table.getValueAt(row, 0);
-      if (obj instanceof JLabel && ((JLabel) obj).getText().contains("Custom Headers")) {
-        isBoldFont = true;
-      } else if (obj instanceof JLabel
-          && (((JLabel) obj).getText().equalsIgnoreCase("")
-              || ((JLabel) obj).getText().equalsIgnoreCase("General Distribution Details"))) {
-        isCheckBox = true;
-      } else if (obj instanceof JLabel
-          && (((JLabel) obj).getText().equalsIgnoreCase("Origin")
-              || ((JLabel) obj).getText().equalsIgnoreCase("Cache Behavior Details"))) {
-        isCheckBox = true;
-      } else if (obj instanceof String
-          && (((String) obj).equalsIgnoreCase("")
-              || ((String) obj).equalsIgnoreCase("General Distribution Details"))) {
-        isCheckBox = true;
-      } else if (obj instanceof String
-          && (((String) obj).equalsIgnoreCase("Origin") || ((String) obj)
-              .equalsIgnoreCase("Cache Behavior Details"))) {
-        isCheckBox = true;
-      }
+      // The row's name classifies it, whether the first model cell still holds the text or already
+      // the label built from it: "Custom Headers" sets isBoldFont, a section name isCheckBox.
+      final boolean isBoldFont = rowName.contains("Custom Headers");
+      final boolean isCheckBox = !isBoldFont && isSectionName(rowName);
       // Plain rows outside highlight mode become CellEditor panels; a value that already is a
       // CellEditor returns its panel without any write-back.
       if (!highlight && !isCheckBox && !isBoldFont) { 
@@ -140,9 +125,9 @@
           CellEditor editor = new CellEditor(table);
           editor.setValue((String) value);
           JPanel panel = editor.getPanel();
-          // Overrides the colours chosen above: even columns white, odd ones the configured
+          // Overrides the colours chosen above: even model columns white, odd ones the configured
           // highlight colour, e.g. column 2 white, column 3 highlightColor.
-          if (column % 2 == 0) {
+          if (modelColumn % 2 == 0) {
             panel.setBackground(Color.WHITE);
           } else {
             panel.setBackground(AppConfigBase.highlightColor);
@@ -166,8 +151,8 @@
 
       newCol.setBackground(getBackground());
       newCol.setForeground(getForeground());
-      // Even columns get a raised soft bevel, odd columns a lowered bevel.
-      if (column % 2 == 0)
+      // Even model columns get a raised soft bevel, odd ones a lowered bevel.
+      if (modelColumn % 2 == 0)
         newCol.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
       else
         newCol.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -191,11 +176,36 @@
       // cell-update event, so later renders of this cell receive the built component rather than
       // the original value.
       if (replaced) {
-        ((DefaultTableModel) table.getModel()).setValueAt(replacement, row, column);
+        ((DefaultTableModel) table.getModel()).setValueAt(replacement, modelRow, modelColumn);
         table.addNotify();
       }
     }
 
   }
 
+  /**
+   * Reads the name of a row from its first model cell, which holds either the original text or the
+   * label this renderer has stored in its place. A missing name is read as empty text.
+   */
+  private static String getRowName(final JTable table, final int modelRow) {
+    final Object cell = table.getModel().getValueAt(modelRow, 0);
+    String name = null;
+    if (cell instanceof JLabel) {
+      name = ((JLabel) cell).getText();
+    } else if (cell != null) {
+      name = cell.toString();
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Tells whether a row name, in any case, marks a section row.
+   */
+  private static boolean isSectionName(final String name) {
+    return name.equalsIgnoreCase("")
+        || name.equalsIgnoreCase("General Distribution Details")
+        || name.equalsIgnoreCase("Origin")
+        || name.equalsIgnoreCase("Cache Behavior Details");
+  }
+
 }
